The recording tile in Quick Settings never shows whether a recording is running. It keeps whatever state the system gives it, so a user pulling down the shade cannot tell if tapping will start or stop a recording. The tile should light up while a recording is in progress and look inactive otherwise. It should follow the app's settings when the panel opens and the recording-state events the app posts. It must stay clickable when the app is not running, because tapping it is how the app gets restarted.

The tile service already tracks recording state in its own way. `recordingState` is a `FlagSet` whose first flag decides between stop and start in `onClick`. `syncRecordingState` copies both flags from the app's settings before each decision. `onUpdateRecordingState` replaces the whole object whenever a `FlagSet` event arrives on EventBus on the main thread. `onStartListening` calls `queryRecordingStatus`, which syncs and then asks the matching recording service for its status. The answer probably comes back as one of those events. The service therefore knows quite well whether a recording is running, but it never tells the system. There is no call to `getQsTile`, no `setState` and no `updateTile` anywhere. The tile's appearance is whatever the platform defaults to and never changes.

That is the gap this feature fills. It matters because the same tap means opposite things depending on hidden state. With the first flag set, `onClick` stops. Without it, `onClick` goes through `startRecording`, which may open a splash, a permission request or `StartRecordActivity`. The user deserves to see which one will happen before tapping.

I want one private method that maps the local state onto the tile: `Tile.STATE_ACTIVE` when the first flag is set, `Tile.STATE_INACTIVE` otherwise. Then I call it from the points where the state becomes known. I call it `refreshTile`. It fetches `getQsTile()`, returns quietly if that is null, computes the target state, and returns early if the tile already shows it. Only then does it call `setState` followed by `updateTile`. The early return avoids a pointless binder round trip each time an event repeats the current state, which is probably common since every status query answers with a `FlagSet`. The null check is not a generic guard. `getQsTile` really can hand back null when the service is not bound to a tile, for example around `onTileAdded` on some platform versions.

A third state exists, `Tile.STATE_UNAVAILABLE`, and it looks tempting when `ScreenRecorderApp.getInstance()` is null. I reject it on purpose. An unavailable tile does not receive clicks, and the very first thing `onClick` does when `isAppNotRunning()` is true is `MainActivity.startFromPage(this, "RestartApp")`. Greying the tile out would switch off the one path that brings the app back. So when the app is not running, `refreshTile` treats the tile as not recording and shows it inactive. It also short-circuits before it reads `recordingState`, so a stale object left over from an earlier event cannot make the tile look active while there is no app to record. I say why in the method's comment so nobody "improves" it to unavailable later.

The call sites follow from the lifecycle. `onStartListening` is the moment the panel becomes visible. It already runs `queryRecordingStatus`, which syncs from settings, so I refresh right after it. The tile then reflects the settings at once, without waiting for the service to answer. `onUpdateRecordingState` is where fresh truth arrives, so it refreshes too. In `onClick` I refresh right after `syncRecordingState()`, so the tile matches the flags the decision is about to use. I also refresh on the early `isAppNotRunning()` branch, so a tile still lit from a previous process goes dark before the restart. `onTileAdded` is currently empty. I make it sync and refresh, so a freshly placed tile starts out correct instead of showing the platform default until the first listen.

Events can arrive while the panel is closed, because the service stays registered on EventBus from `onCreate` until `onDestroy`. The system does not promise to apply tile updates outside the listening window. So I keep a `listening` field: `onStartListening` sets it, and `onStopListening`, which is empty today, clears it. `onUpdateRecordingState` still stores the new object in every case but only pushes to the tile while `listening` is true. Nothing is lost by skipping the push. The next `onStartListening` syncs and refreshes anyway. I leave the other call sites ungated. `onClick` runs while the tile is bound, and `onTileAdded` has its own reason to try, with the null check covering an unbound tile.

I considered an alternative: set the tile active optimistically inside `onClick` right after `startRecording()`, and inactive right after `stopRecording()`. I decided against it. `startRecording` often does not start anything. It can land on `SplashBeforeActivity` or `RequestPermissionActivity` and simply return. A tile that lights up there would be lying. Stopping with `isBitrateAuto` only shows `CancelWindowView`, which the user may dismiss. The honest source is the flags, as synced from settings or posted by the services, so the tile follows those and nothing else.

Another option is to let `syncRecordingState` refresh the tile itself, since it is the place where flags change. I do not do that. `syncRecordingState` returns early when there is no app or no settings, and it is called from inside `queryRecordingStatus`, so it would scatter tile pushes into a method whose job is only to copy flags. Explicit calls at the lifecycle points are easier to follow.

One subtlety in the existing code stays untouched. `onUpdateRecordingState` stores the posted object itself, and `syncRecordingState` later overwrites that object's flags in place, as the field's comment already says. `refreshTile` only reads `recordingState.getFirst()`, so this aliasing does not change what the tile shows. The tile shows whatever the most recent sync or event left in the flags, which is exactly what `onClick` acts on. The second flag plays no part in the tile state, since nothing in the decision logic reads it either.

Here is a concrete case. Say the app is running, the settings report the first flag as true, and the panel is opened. Today `onStartListening` sends `ACTION_QUERY_STATUS` to whichever of the three services `isBitrateAuto` and `isStereoAudio` select, and the tile's look does not change. With the change, `queryRecordingStatus` syncs the flag to true, `refreshTile` sees the tile is not `STATE_ACTIVE`, sets it active and calls `updateTile`. The tile lights up. A later event carrying a first flag of false, posted while the panel is still open, flips it to `STATE_INACTIVE`.

A second case: the app process is gone and the user taps the tile. Today `onClick` goes straight to `MainActivity.startFromPage` and the tile keeps whatever it showed. With the change, `refreshTile` runs first. `isAppNotRunning()` is true, so the target is `STATE_INACTIVE`, and the tile is pushed to it if needed before the restart. The tile stays clickable throughout.

The new code needs an import of `android.service.quicksettings.Tile` next to the existing `TileService` import. Everything used is API 24, which matches the class's `@TargetApi` of N. The class header comment describes the tile's behaviour, so I extend it with a sentence about the active and inactive display. That way the summary stays accurate. No public names change. `onClick`, `onStartListening` and the subscriber keep their signatures, and the Robolectric use that builds the service and calls `onClick` still compiles unchanged. Under Robolectric the tile is probably shadowed, and where it is not, the null check keeps the click path intact.

A test should pin down a few things. After `onStartListening` with settings whose first flag is true, the tile is `STATE_ACTIVE`. After posting a `FlagSet` with first false while listening, it becomes `STATE_INACTIVE`. Posting a `FlagSet` after `onStopListening` leaves the tile alone until the next `onStartListening`, which then applies the stored state. With no app instance, the tile is inactive and never unavailable.

@@ -3,12 +3,15 @@
  * from the app's settings before each decision and replaced by FlagSet events posted on EventBus,
  * and its first flag chooses stop over start. Stops and status queries go to one of three
  * recording services, picked by the app's isBitrateAuto and isStereoAudio settings. A start passes
- * through a first-run splash or a permission request before StartRecordActivity.
+ * through a first-run splash or a permission request before StartRecordActivity. The tile is shown
+ * as active while the first flag is set and inactive otherwise, including while the app is not
+ * running, so that a click can still restart it.
  */
 package com.welrolin.screenrecorder.services;
 
 import android.annotation.TargetApi;
 import android.preference.PreferenceManager;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import com.welrolin.screenrecorder.activities.MainActivity;
@@ -47,6 +50,12 @@
      */
     private long lastStartTime, lastClickTime;
 
+    /**
+     * True between onStartListening and onStopListening. Recording-state events that arrive
+     * outside this window are stored but only pushed to the tile on the next onStartListening.
+     */
+    private boolean listening;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +76,7 @@
     @Override
     public void onClick() {
         if (isAppNotRunning()) {
+            refreshTile();
             MainActivity.startFromPage(this, "RestartApp");
             return;
         }
@@ -78,6 +88,7 @@
         if (now - lastClickTime < 1000L) return;
 
         syncRecordingState();
+        refreshTile();
 
         // While a media projection is ready, a click can only stop recording, and only if the
         // first flag is set and more than a second has passed since the last start.
@@ -107,11 +118,15 @@
 
     @Override
     public void onStartListening() {
+        listening = true;
         queryRecordingStatus();
+        refreshTile();
     }
 
     @Override
     public void onTileAdded() {
+        syncRecordingState();
+        refreshTile();
     }
 
     @Override
@@ -120,11 +135,32 @@
 
     @Override
     public void onStopListening() {
+        listening = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRecordingState(FlagSet recordingState1) {
         recordingState = recordingState1;
+        // Outside the listening window the system may drop tile updates; onStartListening applies
+        // the latest state when the panel opens again.
+        if (listening) refreshTile();
+    }
+
+    /**
+     * Shows the tile as active while the first flag of recordingState is set and inactive
+     * otherwise. STATE_UNAVAILABLE is never used, because an unavailable tile receives no clicks
+     * and onClick must still be able to restart the app.
+     */
+    private void refreshTile() {
+        Tile tile = getQsTile();
+        if (tile == null)
+            return;
+        boolean recording = !isAppNotRunning() && recordingState.getFirst();
+        int state = recording ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        if (tile.getState() == state)
+            return;
+        tile.setState(state);
+        tile.updateTile();
     }
 
     private void syncRecordingState() {
